When a gallery page is rebound to another message, or recycled, while its full-image download is still running, the old download can keep calling back into the page. A late chunk lands in the new message's buffer. A late failure marks the new message as failed and shows the failed icon on it. A late success overwrites the Save path and hides the new progress bar, and it can lose track of the download that is actually running. Callbacks from a download the page no longer shows must be ignored, so each page only reflects its own message.

The item view keeps one set of fields for its download: `downloader`, `buffer`, `bytesDownloaded`, `totalSize` and `message`. The `DownloadCallback` created in `startDownload` reads and writes those fields directly, not values captured when that download began. So a callback always acts on whatever download the view holds at the moment it runs, whichever download it came from.

The code relies on `cancelDownload` to silence the old download. The buffer's own comment says so: `cancelDownload` nulls the buffer, so late `onData` calls are dropped and `onSuccess` returns early. That only holds while nothing has replaced the buffer. `bindMessage` for a new position calls `cancelDownload`. The popup then calls `loadImage` right after `bindMessage`, and that calls `startDownload` for the new message, which puts a fresh `ByteArrayOutputStream` in `buffer`. From then on, a late callback from the first download finds a non-null buffer and a different `message`.

Here is a concrete case. A page is downloading message A at position 3 and is rebound to position 6 with message B. `cancelDownload` runs, then `startDownload` for B. If A's connection still hands over an 8192-byte chunk, the present `onData` sees `buffer!=null`. It moves B's bar with `bytesDownloaded+8192` measured against B's `totalSize` and writes A's bytes into B's buffer. B's decode later gets a corrupt stream.

Failures are worse, because cancelling a connection quite probably ends in `onFailed`. The present `onFailed` adds `message`, which is now B, to `popup.loadedItems`. It sets `downloader=null` although B's downloader is still running, and it shows `failedView` on B's page. On the next `loadImage`, `shouldStartDownload` refuses because B is in the list. B's real success may still decode, but the failed icon stays over it, and the popup now remembers B as failed.

A late `onSuccess` from A does damage as well. It reads `message.getFiles()`, so `imagePath` becomes B's full-image path before B has downloaded, and Save would copy a file that does not exist yet. If the buffer is set, it decodes B's partly filled buffer. Its `finally` closes and nulls B's buffer, sets `downloader=null` and posts a runnable that hides B's progress after 100 ms. A stray `onProgress` also overwrites `totalSize`, so B's bar is scaled against A's size.

I want each download to know whether it is still the current one. I will keep an int `downloadId` on the view. `startDownload` advances it and stores the new value in a final local, `currentDownload`, that the callback captures. `cancelDownload` advances it too. That covers rebinding to a message that gets no new download, such as one sent by me, and it covers `recycle`. A small `isCurrentDownload(int)` compares the captured value with the field. Every callback checks it before touching view state. The callback also captures `downloadMessage`, so the failure record and the Save path come from the message that was actually downloaded, not from whatever `message` holds by then. For the current download the two are the same object.

The code suggests other options, and I rejected them. Comparing the callback's captured buffer with the field would work for `onData` but not for `onFailed`, which never touches the buffer. Comparing `downloader` with the field does not work, because the anonymous callback is built before `downloader` is assigned, so it has no handle on its own downloader. Checking `message` equality fails when the same message is rebound at another position or retried. A counter covers all of these the same way, and it also works after `recycle`, which sets `bitmapCache` and `imageView` to null.

In `onFailed` I leave the analytics event where it is and put the check right after it. That keeps the reported events exactly as they are today. Only the failure record, the progress reset, the clearing of `downloader` and the failed icon are skipped for a stale download. In `onSuccess` the analytics call and log also stay first, inside the `try`. The stale check comes before `imagePath` is touched. The `finally` block now runs its cleanup only for the current download. A stale download must not close the buffer, clear the downloader or reset the bar, because those now belong to its replacement.

The runnable that `finally` posts needs its own check. A page can finish successfully and then be rebound within the 100 ms delay. `cancelDownload` already hides the bar itself, and `bindMessage` may then show it again for the new message. When the delayed runnable later runs, it would hide that new bar. Checking `isCurrentDownload` inside `run` stops that. Because the id moves on every cancel and every start, the runnable only acts if nothing has happened to the page since the success.

The `buffer == null` check in `onSuccess` stays, but its comment is now false. A cancelled download no longer reaches it, because the id check returns first. I will reword it to say the check only guards against a buffer that was already closed. I will also rewrite the buffer field's comment and the `cancelDownload` doc, so they describe the id rather than claim that nulling the buffer is enough. `onProgress` gets the same check at its top, so a stale response cannot change `totalSize`. `onData` checks the id and the buffer together.

Edge cases. A retry from the failed icon calls `loadImage`, which calls `startDownload` and advances the id. The failed download has already reported, so nothing stale is left. A success or failure of the current download sets `downloader=null` but leaves the id alone. No further callbacks are expected from it, so that does no harm. After `recycle` the id has moved past every download, so a late `onFailed` no longer touches `popup` or `failedView`, and a late success skips its cleanup. The callbacks touch views directly, so they are probably delivered on the main thread, which keeps the plain int comparison safe. That still has to be checked in `ImageDownloader`.

Rerunning the example with the new code: A starts with id 2, since the first `bindMessage` already moved it to 1 through `cancelDownload`. The rebind to B cancels and moves it to 3, and B's download takes 4. A's late chunk compares 2 with 4 and is dropped. A's late failure logs the analytics event and then returns, so B is not recorded as failed, B's downloader survives and no icon appears. A's late success leaves `imagePath` alone and does not close B's buffer. B's own callbacks carry 4 and behave exactly as a single download does today. For a single download with no rebind, the id never changes between start and finish, so everything runs as before.

A test should pin several things down. Bind a page, start a download, rebind to another position, then deliver `onData`, `onFailed` and `onSuccess` through the first callback. Assert that the second message is not in `loadedItems`, that `failedView` stays invisible, that `getImageFilePath` still returns the second message's thumbnail path and that the second buffer is untouched. A second case should rebind within the 100 ms delay after a success and check that the new page's progress stays visible. Nothing the popup or pager calls changes signature, and `getImageFilePath` returns the same value whenever no stale download is involved.

@@ -45,10 +45,15 @@
     ChatMessage message;
     ImageDownloader downloader;
     /**
-     * Holds downloaded chunks; cancelDownload nulls it, so late onData calls are dropped and
-     * onSuccess returns early.
+     * Holds downloaded chunks of the current download; cancelDownload nulls it and the next
+     * startDownload replaces it, so callbacks check downloadId before touching it.
      */
     ByteArrayOutputStream buffer;
+    /**
+     * Identifies the current download. startDownload and cancelDownload both advance it, so the
+     * callbacks of a cancelled or replaced download see a different value and are ignored.
+     */
+    int downloadId=0;
     BitmapRefTracker bitmapCache;
     BitmapLoader loadTask;
     /**
@@ -137,12 +142,22 @@
         // and no earlier failure recorded.
         return message!=null&&!message.isSendByMe()&&downloader==null&&!imageReady&&!isInPopupList();
     }
+    /**
+     * True while the download that was given this id is still the one this view is showing.
+     */
+    private boolean isCurrentDownload(int id){
+        return id==downloadId;
+    }
     private void startDownload()
     {
         // A fresh buffer and byte counter for each download, so a retry starts from zero.
         buffer=new ByteArrayOutputStream();
         bytesDownloaded=0;
-        downloader=new ImageDownloader("message",message,new DownloadCallback(){
+        // Each download gets its own id and keeps its own message, so callbacks that arrive
+        // after a rebind, a recycle or a retry can tell that they are stale.
+        final int currentDownload=++downloadId;
+        final ChatMessage downloadMessage=message;
+        downloader=new ImageDownloader("message",downloadMessage,new DownloadCallback(){
             // Set when the response reports size 0; the total is then taken from the buffer length
             // when the download finishes.
             boolean unknownSize=false;
@@ -152,10 +167,15 @@
                 Map flurryParameters = new HashMap();
                 flurryParameters.put("status", "fail");
                 FlurryReporter.logEvent("Receive_OriginalImageMessage_Result", flurryParameters);
+                // A failure of a cancelled or replaced download, such as the one cancelDownload
+                // itself may cause, says nothing about the message now on this page.
+                if(!isCurrentDownload(currentDownload)){
+                    return;
+                }
                 // Recording the failure stops loadImage from downloading again, and makes
                 // bindMessage show the failed icon when the page is rebound.
-                if(!popup.loadedItems.contains(message))
-                    popup.loadedItems.add(message);
+                if(!popup.loadedItems.contains(downloadMessage))
+                    popup.loadedItems.add(downloadMessage);
                 updateProgress(0);
                 hideProgress();
                 // Cleared so that a retry can create a new downloader.
@@ -164,6 +184,9 @@
             }
             
             public void onProgress(int total){
+                // A stale response must not rescale the bar of the download that replaced it.
+                if(!isCurrentDownload(currentDownload))
+                    return;
                 if(total==0)
                     unknownSize=true;
                 
@@ -178,13 +201,18 @@
                     flurryParameters.put("status", "success");
                     FlurryReporter.logEvent("Receive_OriginalImageMessage_Result", flurryParameters);                 
                     Logger.log("imgalleryitemview", "down load original image success");
-                    ArrayList filelist = message.getFiles();
+                    // A download that was cancelled or replaced belongs to a page this view no
+                    // longer shows; neither its path nor its bytes may reach the current page.
+                    if(!isCurrentDownload(currentDownload)){
+                        return ;
+                    }
+                    ArrayList filelist = downloadMessage.getFiles();
                     // Index 1 is the full image; its LocalPath becomes the path that Save copies.
                     Map fileItem = (Map) filelist.get(1);
                     imagePath= String.valueOf(fileItem.get("LocalPath"));
                     
-                    // buffer is null when the download was cancelled; the finally block still
-                    // hides the progress and clears downloader.
+                    // buffer belongs to this download here; the check only guards against it
+                    // having been closed already.
                     if(buffer == null){
                         return ;
                     }
@@ -222,35 +250,44 @@
                     e.printStackTrace();
                     loaded=false;
                 }finally{
-                    try{
-                        // The filled bar stays on screen for 100 ms before it is reset and hidden.
-                        handler.postDelayed(new Runnable(){
-
-                            @Override
-                            public void run()
-                            {
-                                updateProgress(0);
-                                hideProgress();
+                    // A stale download leaves the bar, buffer and downloader alone: they now
+                    // belong to the download that replaced it.
+                    if(isCurrentDownload(currentDownload)){
+                        try{
+                            // The filled bar stays on screen for 100 ms before it is reset and
+                            // hidden, unless another download has been cancelled or started by then.
+                            handler.postDelayed(new Runnable(){
+
+                                @Override
+                                public void run()
+                                {
+                                    if(!isCurrentDownload(currentDownload)){
+                                        return;
+                                    }
+                                    updateProgress(0);
+                                    hideProgress();
+                                }
+
+                            },100);
+                            if(buffer!=null){
+                                buffer.close();
+                                buffer=null;
                             }
-                            
-                        },100);
-                        if(buffer!=null){
-                            buffer.close();
-                            buffer=null;
+                        }catch(IOException ex){
+                            ex.printStackTrace();
                         }
-                    }catch(IOException ex){
-                        ex.printStackTrace();
-                    }
-                    downloader=null;
+                        downloader=null;
+                    }
                 }
             }
 
             public void onData(byte[] data)
             {
                 try{
-                    if(buffer!=null){
+                    if(isCurrentDownload(currentDownload)&&buffer!=null){
                         // The bar advances before the write, using a count that includes this
-                        // chunk; chunks are ignored once buffer has been cleared.
+                        // chunk; chunks of a cancelled or replaced download are ignored, as are
+                        // chunks that arrive once buffer has been cleared.
                         updateProgress(bytesDownloaded+data.length);
                         buffer.write(data);
                         bytesDownloaded+=data.length;
@@ -281,10 +318,12 @@
     }
 
     /**
-     * Cancels the connection and drops the buffer, so any chunk or success that still arrives is
-     * ignored; then resets and hides the bar.
+     * Cancels the connection, advances downloadId and drops the buffer, so any progress, chunk,
+     * failure or success that still arrives from that download is ignored; then resets and hides
+     * the bar.
      */
     private void cancelDownload(){
+        downloadId++;
         if(downloader!=null){
             downloader.cancelDownload();
             downloader=null;
